The EntityPath tests pass every argument to assertEquals in the wrong order, with the actual path first and the expected text second. When one fails, the report says the path "was" the expected value, which points the reader the wrong way. They also check only the final path. The append-and-up loops would still pass if indexed appends and up both did nothing. The tests should report expected and actual the right way round. They should also pin down the path after each step, including every index the loops use, so a broken EntityPath cannot slip through.

Each test method builds an EntityPath from nothing, calls append and up a few times, then makes one call of the form assertEquals(entityPath.getPath(), "/..."). JUnit's assertEquals takes the expected value first and the actual value second. It uses that order to write the message "expected:<...> but was:<...>". With the arguments swapped, a failing test says the literal was found and the computed path was expected. Pass or fail is the same either way, but a failure report describes the problem backwards. That is misleading in exactly the case the test exists for.

The second weakness is that the tests only look at the end state. In testAppendStringAndIntLoop, each of the ten loop passes calls append(travellers, i) and then up(), and only "/common" is checked afterwards. Suppose the indexed append silently did nothing and up also did nothing. The path would stay "/common" the whole time and the test would pass. The comment above the loop says each up removes exactly the segment added just before it, whatever its index. Nothing actually checks the index, and nothing checks that a segment was ever there to remove. The indexed form is only pinned down for index 0, in testAppendStringAndInt.

testComplexAppendAndUp has the same gap at a deeper level. It appends common, elements[0] and from. It loops over locations[i] with an up after each, then calls up twice and expects "/common". The path in the middle, and the effect of each of the two final ups, are never observed. An EntityPath that handled nested levels wrongly but happened to land back on "/common" would not be caught.

I will fix the argument order everywhere and add checks at the points where the path has a known value. I will not change any expected final value, so every existing check stays as strict as it is. In testAppendString the one assertion just changes order. In testAppendStringAndInt I will also check "/common" after the first append, before the indexed segment goes on. In testAppendStringAndUp I will check "/common/travellers[0]" just before up, so that test proves up removed something real. In the loop test, each pass will check "/common/travellers[" + i + "]" right after the append and "/common" right after the up. That covers indexes 0 through 9 rather than only 0.

The complex test uses tags whose text values never appear as literals in these tests: elements, from and locations. I do not want to guess their strings. Instead I will build the expected paths from the Tags constants themselves, and from paths captured at earlier steps. After appending elements with index 0, I capture the path and check it against "/common/" + elements + "[0]". After appending from, I capture that path and check it against the elements path plus "/" + from. Inside the loop, the path after appending locations[i] must be the from path plus "/" + locations + "[" + i + "]", and after up it must equal the from path again. The first of the two closing ups must give back the elements path, and the second gives "/common". The constants are passed straight to append, which the test names show takes a string, so concatenating them is safe.

I considered writing a shared helper that takes a list of expected paths, but that would hide the step order that makes these tests readable. The file's style is straight-line calls followed by assertEquals, so I keep inline assertions. I also considered adding assertion messages. The expected/actual report from JUnit already says everything once the order is right, so extra strings would only add noise.

There is one edge case I deliberately leave alone: calling up on an empty path. Nothing in these tests shows what EntityPath should do there, whether throw, ignore it, or return an empty string. Asserting either behaviour would be inventing a contract. Every added check stays on states reached by appends the test itself makes. None of this changes how TestSuiteMiddlewareContext picks up the class, since the class name, constructor and public test method names all stay the same.

Two examples show the difference. First, suppose getPath wrongly returned "/common/travellers[9]" at the end of the loop test. Today the failure reads expected:</common/travellers[9]> but was:</common>, which is the reverse of the truth. With the new order it reads expected:</common> but was:</common/travellers[9]>. In fact the new in-loop check after up would catch it earlier, on the last pass at the latest. Second, suppose an EntityPath ignored indexed appends and made up a no-op. Today the loop test passes, because the path is "/common" from start to finish. With the new checks, the first pass expects "/common/travellers[0]" right after the append, finds "/common", and fails at i equal to 0.

The comment in the complex test about the two final ups undoing the from segment and then elements[0] becomes checkable, so I reword it slightly to say each undo is verified. The loop test's comment stays true as written. The new checks are what actually back its claim that each up removes exactly the segment added just before it.

@@ -26,16 +26,18 @@
         
         // Even a single segment is expected to start with the separator, giving /common rather
         // than common.
-        assertEquals(entityPath.getPath(), "/common");
+        assertEquals("/common", entityPath.getPath());
     }
 
     public void testAppendStringAndInt() throws Exception {
         EntityPath entityPath = new EntityPath();
         
         entityPath.append(Tags.middleware.request.AvailabilityInput.common);
+        assertEquals("/common", entityPath.getPath());
+        
         entityPath.append(Tags.middleware.request.CoreAvailabilityInput.travellers, 0);
         
-        assertEquals(entityPath.getPath(), "/common/travellers[0]");
+        assertEquals("/common/travellers[0]", entityPath.getPath());
     }
 
     public void testAppendStringAndUp() throws Exception {
@@ -43,10 +45,12 @@
         
         entityPath.append(Tags.middleware.request.AvailabilityInput.common);
         entityPath.append(Tags.middleware.request.CoreAvailabilityInput.travellers, 0);
+        assertEquals("/common/travellers[0]", entityPath.getPath());
+        
         // up drops the whole indexed segment travellers[0], not only its index.
         entityPath.up();
         
-        assertEquals(entityPath.getPath(), "/common");
+        assertEquals("/common", entityPath.getPath());
     }
 
     public void testAppendStringAndIntLoop() throws Exception {
@@ -58,10 +62,13 @@
         // removes exactly the one segment added just before it, whatever its index.
         for (int i = 0; i < 10; i++) {
             entityPath.append(Tags.middleware.request.CoreAvailabilityInput.travellers, i);
+            assertEquals("/common/travellers[" + i + "]", entityPath.getPath());
+            
             entityPath.up();
+            assertEquals("/common", entityPath.getPath());
         }
         
-        assertEquals(entityPath.getPath(), "/common");
+        assertEquals("/common", entityPath.getPath());
     }
 
     
@@ -70,18 +77,29 @@
         
         entityPath.append(Tags.middleware.request.AvailabilityInput.common);
         entityPath.append(Tags.middleware.request.CoreAvailabilityInput.elements, 0);
+        String elementsPath = entityPath.getPath();
+        assertEquals("/common/" + Tags.middleware.request.CoreAvailabilityInput.elements + "[0]", elementsPath);
+        
         entityPath.append(Tags.common.journey.RequestedTransportationElement.from);
+        String fromPath = entityPath.getPath();
+        assertEquals(elementsPath + "/" + Tags.common.journey.RequestedTransportationElement.from, fromPath);
         
         for (int i = 0; i < 10; i++) {
             entityPath.append(Tags.common.journey.RequestedLocation.locations, i);
+            assertEquals(fromPath + "/" + Tags.common.journey.RequestedLocation.locations + "[" + i + "]",
+                    entityPath.getPath());
+            
             entityPath.up();
+            assertEquals(fromPath, entityPath.getPath());
         }
         
-        // The two calls undo the from segment and then elements[0], returning to the first level.
+        // The two calls undo the from segment and then elements[0], returning to the first level;
+        // each step is checked on its own.
         entityPath.up();
+        assertEquals(elementsPath, entityPath.getPath());
         entityPath.up();
         
-        assertEquals(entityPath.getPath(), "/common");
+        assertEquals("/common", entityPath.getPath());
     }
 
 }
